When the user picks another date in the ticket option dialog, the options are reloaded and everything already added to the basket is lost, even options that are also sold on the new date. Anyone comparing dates has to enter the same quantities again each time.

After a date change, options that are still offered should keep their quantities, and the totals should follow the new date's data. Options that are no longer offered should leave the basket, and the dialog must be able to learn how many units were lost. A plain load of a product's options should still start with an empty basket.

The loss comes from applyOptionResponse. Its first statement is clearBasket(), and only then does it store the response. It does this for every response, whatever caused the request. refreshByCalendar reloads through getOptionItems, the same function that serves a first load, so by the time the response arrives nothing tells a date change apart from a fresh start.

Clearing is not wrong in itself. The basket holds row objects, and each reload builds new TicketProductItemUiData rows from the new response. If the old rows stayed in the basket, it would refer to objects that the list no longer displays, with the previous date's data behind them. What should survive is therefore the quantity per itemUid, not the rows.

The plan is to read the counts before clearing, build the new rows, raise the count on each row whose uid matches, and put those new rows into the basket. The basket and optionList then share the same objects, so a later tap on a row works on the instance whose count was restored.

That plan does not fit the way optionList is built today. It is a MediatorLiveData whose source callback maps the response into rows, and a mediator only runs that callback while it has an active observer. If the calendar covers the dialog, the rows may not exist until the dialog is active again, so the basket could not be refilled when the response arrives. I could restore inside the callback, but then the basket contents would depend on whether something observes the list, and the counts would need a field to wait in.

So I build the rows in applyOptionResponse with a small createRows function that uses the same mapping expression, and publish them through a private MutableLiveData. optionList keeps its name and its LiveData<List<TicketProductItemUiData>> type, and a null itemSummary or items list still gives a null value. The response is still set before the list, so a list observer that reads optionResponse finds the matching response. One visible difference is that optionList.value now holds rows even when nobody observes it.

Next is deciding when to keep the basket. I make the request function private with a keepBasket parameter. The public getOptionItems passes false, and refreshByCalendar passes true. Keeping the basket on every reload would be shorter, but the dialog probably also calls getOptionItems to start over, for example after the Reset event, and that call has to go on emptying the basket.

The alternative was a field filled in refreshByCalendar and consumed by the next response. That field could go stale: if the request fails, onError only shows the error dialog, and a later plain load would pick up the old counts. With the parameter, the counts are read in applyOptionResponse at the moment the response is applied. A failed request leaves nothing behind, and a tap made while loading is included.

Take a basket with two units of uid 11 and one unit of uid 12. The user picks another date, and the response offers only uid 11, now priced 6000. Under the present lines clearBasket() runs and every new row starts at 0, so the count is 0 and the two units of uid 11 must be entered again. Under the new lines the counts are {11=2, 12=1}, the row for uid 11 is raised to 2 and stored, the total count becomes 2 and the price 12000, and one unit is reported as lost. The price comes from the new row, which is what a date-dependent price needs.

If the new date has no items at all, rows is null, restoreBasket gets an empty list, and all three units are reported. If the same two options are offered again, all three units come back and nothing is reported. A first load followed by the automatic choice of the first sale day normally has an empty basket, in which case restoreBasket returns at once and clearBasket() has already set the totals.

Missing uids need care. The basket uses 0 as the key for a row without a uid, so key 0 does not identify a particular option. Matching on it could move a quantity to a different ticket, which is worse than losing it. I skip uid 0 when matching, and those units count as lost. If a response repeats a uid, only the first row receives the count, because the entry is taken out of the remaining map once it is used.

I work out the lost units as the sum of the old counts minus totalCount after updateTotals, instead of adding up the unmatched entries. That way the number also covers a row that accepts fewer units than asked, should addCount have an upper limit. I raise the counts with repeat and addCount and call updateTotals once afterwards. Going through addBasket would recompute the totals for every single unit.

For the signal I add an EventLiveData<Int> next to uiFlow. A new UiFlow subclass looks natural, but UiFlow is sealed, and a when over it elsewhere could stop compiling if it has to be exhaustive. A separate event leaves existing observers alone, and the dialog can take it up when its message text is settled. It is posted only when the number is above 0. The constructor keeps its four parameters, so the generated factory and the dialog's data binding go on working.

One thing still has to be checked in the dialog. If it adds the only option by itself whenever optionList changes, a restored row would gain one extra unit on each date change, and that automatic step would have to look at the row's count first.

Tests should pin down the example above: total 2, the basket row being the same instance as the one in optionList, and one lost unit. Further cases are a plain getOptionItems after adding units, which must end with an empty basket and no event, a response with null items, a selected row without a uid, and a failed reload followed by a plain load. One test should run without an observer on optionList, since the restore must not depend on one.

@@ -1,9 +1,11 @@
 /*
  * Backs the ticket option dialog by loading a product's options for a chosen date and tracking
  * which options the user has added to a basket. getOptionItems requests the options, and
- * applyOptionResponse empties the basket and publishes the response, from which optionList is
- * built. If no date is chosen yet, applyOptionResponse picks the first sale day and calls
- * refreshByCalendar, which requests the options again for that date. Every basket change runs
+ * applyOptionResponse empties the basket, builds the rows of optionList and publishes them after
+ * the response. If no date is chosen yet, applyOptionResponse picks the first sale day and calls
+ * refreshByCalendar, which requests the options again for that date. A reload for a date carries
+ * the basket's counts over to the options that are still offered, and droppedUnits reports how
+ * many units were lost on the way. Every basket change runs
  * updateTotals, which recomputes the count and price and then the buy button's state and text.
  * Call init before the basket changes so the button uses the gift wording.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -62,6 +63,12 @@
 
     val uiFlow = EventLiveData<UiFlow>()
 
+    /**
+     * One-shot event sent after a date change with the number of basket units that could not be
+     * carried over to the new date's options. It is not sent when every unit was kept.
+     */
+    val droppedUnits = EventLiveData<Int>()
+
     // 달력선택 화면에서 선택된 데이터
     private val mutableSelectedDate = MutableLiveData<Schedule>()
     val selectedDate : LiveData<Schedule> = mutableSelectedDate
@@ -69,13 +76,14 @@
     // API에서 받은 옵션 리스트 정보
     private val mutableOptionResponse = MutableLiveData<TicketProductOptionsResponse>()
     val optionResponse: LiveData<TicketProductOptionsResponse> = mutableOptionResponse
-    /**
-     * Each response item becomes a row with count 0, flagged true only when itemCount is above 1
-     * (itemCount 1 or null gives false). A null itemSummary or items list sets the value to null.
-     */
-    val optionList: LiveData<List<TicketProductItemUiData>> = MediatorLiveData<List<TicketProductItemUiData>>().apply {
-        addSource(optionResponse) { response -> value = response.itemSummary?.items?.map { item -> TicketProductItemUiData(item, 0, (response.itemSummary?.itemCount ?: 0) > 1) } }
-    }
+
+    private val mutableOptionList = MutableLiveData<List<TicketProductItemUiData>>()
+    /**
+     * The rows built from the latest response, set right after optionResponse. Rows carried over
+     * from the basket on a date change already have their count, all others start at 0. A null
+     * itemSummary or items list sets the value to null.
+     */
+    val optionList: LiveData<List<TicketProductItemUiData>> = mutableOptionList
 
     private val mutableShowGift = MutableLiveData<Boolean>().apply { value = false }
     val isShowGift: LiveData<Boolean> = mutableShowGift
@@ -145,6 +153,15 @@
     }
 
     fun getOptionItems(productId: Int?){
+        // A plain load starts over, so the basket is emptied when the response arrives.
+        requestOptionItems(productId, keepBasket = false)
+    }
+
+    /**
+     * Requests the options for the selected date. With keepBasket the counts in the basket are
+     * carried over to the options of the response, otherwise the basket ends up empty.
+     */
+    private fun requestOptionItems(productId: Int?, keepBasket: Boolean){
         productId?.let {
             // A null productId does nothing; with no selected date the date argument is null,
             // otherwise the start of the selected schedule is formatted with DateUtils.
@@ -153,7 +170,7 @@
                     setProgress(progress)
                 }
                 onSuccess = {
-                    applyOptionResponse(it)
+                    applyOptionResponse(it, keepBasket)
                 }
                 onError = {
                     setErrorDialog(it)
@@ -172,10 +189,52 @@
         return optionUseCase.getOrder(basket, selectedDate.value, isGift)
     }
 
-    private fun applyOptionResponse(response: TicketProductOptionsResponse){
-        // Clearing first resets the totals and button text, since the new rows start at count 0.
+    /**
+     * Each response item becomes a row with count 0, flagged true only when itemCount is above 1
+     * (itemCount 1 or null gives false). A null itemSummary or items list gives null.
+     */
+    private fun createRows(response: TicketProductOptionsResponse): List<TicketProductItemUiData>? {
+        return response.itemSummary?.items?.map { item -> TicketProductItemUiData(item, 0, (response.itemSummary?.itemCount ?: 0) > 1) }
+    }
+
+    private fun basketCounts(): Map<Int, Int> {
+        return basket.keys.associateWith { key -> basket[key]?.count?.value ?: 0 }
+    }
+
+    /**
+     * Puts the rows whose uid is in keptCounts into the basket with their earlier count, and
+     * reports the units that found no row through droppedUnits.
+     */
+    private fun restoreBasket(rows: List<TicketProductItemUiData>, keptCounts: Map<Int, Int>){
+        if(keptCounts.isEmpty()) return
+        val remaining = keptCounts.toMutableMap()
+        for(row in rows){
+            // Key 0 also stands for a missing uid, so it does not identify an option and is
+            // never matched.
+            val uid = row.data.item?.itemUid?.takeIf { it != 0 } ?: continue
+            // Taking the entry out means a repeated uid gets the count only once.
+            val count = remaining.remove(uid) ?: continue
+            repeat(count) { row.addCount() }
+            basket[uid] = row
+        }
+        updateTotals()
+
+        val dropped = keptCounts.values.sum() - (totalCount.value ?: 0)
+        if(dropped > 0){
+            droppedUnits.postEvent(dropped)
+        }
+    }
+
+    private fun applyOptionResponse(response: TicketProductOptionsResponse, keepBasket: Boolean){
+        // The counts are read before clearing. The old rows themselves are never reused, because
+        // they carry the data of the previous response.
+        val keptCounts: Map<Int, Int> = if(keepBasket) basketCounts() else emptyMap()
+        // Clearing resets the totals and button text, since the new rows start at count 0.
         clearBasket()
+        val rows = createRows(response)
+        restoreBasket(rows.orEmpty(), keptCounts)
         mutableOptionResponse.value = response
+        mutableOptionList.value = rows
         if(selectedDate.value == null){
             response.saleDays?.let {
                 if(it.isNotEmpty()){
@@ -241,7 +300,8 @@
             mutableSelectedDate.value = this.schedule
         }
         optionResponse.value?.product?.productUid?.let {
-            getOptionItems(it.toInt())
+            // Only the date changes here, so the user's choices are kept where possible.
+            requestOptionItems(it.toInt(), keepBasket = true)
         }
     }
 
